The node-selection code in the editor panel repeats itself. Three `selectNode` overloads each look up the tree node, build a tree path, select it and scroll it into view. The user-action variant even looks the node up separately from the plain variant. The fully qualified view class is spelled out twice in `visualize`. The `valueChanged` comment claims every `selectNode` call only moves the tree, which is not true of user actions.

Please consolidate this so selection and scrolling live in one place. Behaviour must stay exactly as it is: which calls make the workspace show the type, and which only move the tree.

The panel has three public ways to select something in the navigation tree. `selectNode(Type)` looks up the node in `_treeModel` and hands it to `selectNode(TreeNode)`. `selectNode(TreeNode)` builds a `TreePath`, raises `_isSelectingTreeNode` and calls `setSelectionPath` and `scrollPathToVisible`. It then lowers the flag in a `finally`.

`selectNode(Type, boolean)` branches on `isUserAction`. For a user action it repeats the lookup and the path building, then makes the same two tree calls, but it leaves the flag alone. Otherwise it falls back to `selectNode(Type)`, which does its own lookup.

So the path-building and scroll code is written out twice, and the node lookup is written out twice. The only thing that really separates the variants is whether the flag is raised around the selection.

The flag matters because `valueChanged` fires synchronously from `setSelectionPath`. It shows the type in the workspace only when `_isSelectingTreeNode` is false. For example, take a type whose node exists:
- `selectNode(type, true)` selects and scrolls with the flag false, so the workspace shows the type.
- `selectNode(type, false)` and `selectNode(type)` select and scroll with the flag true, so the workspace keeps its current view.

For a type with no node, all three do nothing. Whatever shape I give the code, these outcomes must stay the same.

I want one private helper that turns a node into a path, selects it and scrolls to it, with no knowledge of the flag. `selectNode(TreeNode)` keeps ownership of the flag: it raises it, calls the helper inside the `try`, and lowers it in the `finally`. `selectNode(Type, boolean)` looks the node up once and returns early when it is null. It then calls the helper directly for a user action and `selectNode(TreeNode)` otherwise. `selectNode(Type)` becomes a one-line delegation to `selectNode(type, false)`. This way there is exactly one lookup and exactly one place that touches the tree's selection.

I considered a single helper that takes `isUserAction` and sets the flag to its negation. That would be shorter, but it changes behaviour on reentry. Today a user-action selection never touches the flag. If a listener triggered one while an outer non-user selection was in progress, the flag would stay true and the workspace would stay put. A helper that writes `!isUserAction` would lower the flag in that case. Keeping the flag handling only in `selectNode(TreeNode)` avoids that difference, so I prefer the split I described.

There is one small ordering change inside `selectNode(TreeNode)`: the path is now built after the flag is raised, inside the `try`. If `node` were null, `getPath` would throw as before. The `finally` would reset the flag to false, which is the value it had at entry whenever no selection is in progress. The exception itself is unchanged.

The delegation direction between the two `Type` overloads is reversed: `selectNode(Type)` now calls the two-argument form instead of the other way round. No subclass is likely to override one of them expecting the old chain, but that still has to be checked.

The rest of the duplication is small but real. `visualize` writes `com.brirelin.swing.ui.visualizers.AbstractView` in full in both the `instanceof` test and the cast. An import and the short name make that line readable; the check and the `focusFirstComponent(true)` call stay the same.

`valueChanged` reads the selection through `_navigationTree.getSelectedNode()`, which repeats what `getSelectedTreeNode()` already does. It also evaluates the flag last, although the flag alone decides that nothing happens. Testing the flag first and returning early, then using `getSelectedTreeNode()`, keeps the same result for every combination: no visualization when the flag is up, when the node is null, or when its type is null.

The comment above `valueChanged` says that a selection made by `selectNode` only moves the tree. That is already false for `selectNode(type, true)`, so I am rewording it to say that only non-user selections leave the workspace alone. The `isUserAction` javadoc stays as it is. I am also adding a short javadoc to `selectNode(TreeNode)` stating that it does not change the workspace, since that is now its single responsibility.

Callers are unaffected. The bean builds the panel with a null context and calls `getWorkspace`, `getNavigationTree` and `removeWorkspace`, none of which change. The constructor's `setSelectionRow(0)` still runs with the flag down, so the root type is still shown on construction.

A test should pin down the three selection cases against a small document. After `selectNode(child, true)` the workspace shows the child's view. After `selectNode(child, false)` or `selectNode(child)` the tree selection is the child but the workspace still shows the root. Selecting a type without a node leaves both unchanged. `isSelectingTreeNode()` should be false after each call.

@@ -4,6 +4,7 @@
 import com.brirelin.core.ui.TreeModel;
 import com.brirelin.core.ui.TreeNode;
 import com.brirelin.core.ui.Visualizer;
+import com.brirelin.swing.ui.visualizers.AbstractView;
 
 import java.awt.BorderLayout;
 import java.util.List;
@@ -83,37 +84,43 @@
     }
 
     public void selectNode(Type type) {
-        TreeNode node = _treeModel.getNode(type);
-        if (node != null) {
-            selectNode(node);
-        }
+        selectNode(type, false);
     }
 
     /**
      * @param isUserAction if true the workspace shows the type, too
      */
     public void selectNode(Type type, boolean isUserAction) {
+        TreeNode node = _treeModel.getNode(type);
+        if (node == null) {
+            return;
+        }
         if (isUserAction) {
-            TreeNode node = _treeModel.getNode(type);
-            if (node != null) {
-                TreePath path = new TreePath(node.getPath());
-                _navigationTree.setSelectionPath(path);
-                _navigationTree.scrollPathToVisible(path);
-            }
+            showPath(node);
         } else {
-            selectNode(type);
+            selectNode(node);
         }
     }
 
+    /**
+     * Selects the node in the tree without the workspace showing its type.
+     */
     public void selectNode(TreeNode node) {
-        TreePath path = new TreePath(node.getPath());
         _isSelectingTreeNode = true;
         try {
-            _navigationTree.setSelectionPath(path);
-            _navigationTree.scrollPathToVisible(path);
+            showPath(node);
         } finally {
             _isSelectingTreeNode = false;
         }
+    }
+
+    /**
+     * Selects the node's path in the tree and scrolls it into view.
+     */
+    private void showPath(TreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        _navigationTree.setSelectionPath(path);
+        _navigationTree.scrollPathToVisible(path);
     }
 
     public boolean isSelectingTreeNode() {
@@ -127,19 +134,22 @@
      */
     public Visualizer visualize(Type type, boolean first) {
         Visualizer vis = _workspace.showType(type);
-        if (first && vis instanceof com.brirelin.swing.ui.visualizers.AbstractView) {
-            ((com.brirelin.swing.ui.visualizers.AbstractView) vis).focusFirstComponent(true);
+        if (first && vis instanceof AbstractView) {
+            ((AbstractView) vis).focusFirstComponent(true);
         }
         return vis;
     }
 
     /**
-     * Shows the view of the selected node's type (a tree selection made by selectNode only
-     * moves the tree).
+     * Shows the view of the selected node's type, unless the selection comes from selectNode
+     * without a user action, which only moves the tree.
      */
     public void valueChanged(TreeSelectionEvent e) {
-        TreeNode node = _navigationTree.getSelectedNode();
-        if (node != null && node.getType() != null && !_isSelectingTreeNode) {
+        if (_isSelectingTreeNode) {
+            return;
+        }
+        TreeNode node = getSelectedTreeNode();
+        if (node != null && node.getType() != null) {
             visualize(node.getType(), false);
         }
     }
